The game camera can only jump from one zoom scale to another. Any gradual zoom has to be driven frame by frame from outside the camera class, and its public isZooming flag starts false and never reports anything. We want gameplay code to be able to ask for a scale to be reached smoothly over a number of seconds, with the regular per-frame camera update doing the work and isZooming true meanwhile. It should be possible to halt such a zoom where it stands. An immediate zoom or a reset must win over one in progress, and immediate zooming must otherwise behave as today.

Zoom is held as zoomScale, and the class comment says its reciprocal becomes the camera's zoom. setZoom takes a target scale and deals with it at once, comparing it with the current scale and returning early if nothing changes. Between a scale of 1 and a scale of 2 there is no in-between state, so the picture snaps. isZooming sits beside zoomScale as if a gradual zoom had been intended, but it is only initialised to false, and neither setZoom nor updateCameras touches it in the lines I am working on.

A caller who wants a glide today has to keep a start, a target and a clock, and call setZoom each frame. That bookkeeping belongs here, because updateCameras is already documented as something that should run every frame and already advances two time-based effects, the translate shake and the Spine shake. A timed zoom is a third effect of the same sort, and callers need no new per-frame hook.

I add zoomTo(targetScale, duration), with duration in seconds, because that is what Gdx.graphics.getDeltaTime() returns. It records the current scale as the start, so a second request made halfway through a first one continues from where the picture is. I ease the scale with libGDX's Interpolation.smooth, which starts and ends gently. Interpolating the camera's own zoom value would be the alternative, but the scale is what callers read and write, so it should be the quantity that moves predictably.

The existing body of setZoom is still the right way to put a scale into effect, but it cannot be the public entry point and the per-frame step at once. A direct setZoom during a glide must end the glide, or the next updateCameras would overwrite the requested scale. The per-frame step must not end it. So the body becomes a private applyZoom, and setZoom stops any timed zoom before calling it. The stop comes ahead of the early return for an unchanged scale, so asking for exactly the scale the glide is passing through also holds it there.

Going through applyZoom matters for the Spine shake too. The comment on the early return mentions the shake's scale, so that body probably hands the scale to a running shake. Writing the camera zoom straight from the timed step would bypass that. I also advance the zoom first in updateCameras, before the camera update and both shakes, so that they work with this frame's scale. How the Spine shake leaves the zoom when it ends still has to be checked in its own class.

Take a camera at scale 1 that should go to 2. Today setZoom(2f) makes zoomScale 2 immediately, and by the reciprocal rule the camera zoom goes from 1 to 0.5 in one call. With zoomTo(2f, 0.5f), the scale is 1.15625 after 0.125 seconds of accumulated frame time, since the eased progress at a quarter of the way is 0.15625. After 0.25 seconds it is 1.5, a camera zoom of about 0.667. Once elapsed time reaches 0.5 seconds, setZoom(2f) is called with the stored target, so the result is exactly 2 without interpolation rounding, and isZooming is false again.

The existing callers keep their behaviour. GameManager calls camera.setZoom(scale), and the debug entity editor multiplies getZoomScale() by a scroll factor and passes the product to setZoom. With no timed zoom running, stopZoom returns immediately and applyZoom does what setZoom did. If the editor scrolls one step while a glide is at 1.5, it asks for 1.425, the glide ends, and the camera stays at 1.425.

isZooming is public and writable, so I do not let it decide whether a step runs. If some other code set it to true by hand before any timed zoom had run, a step based on it would take the zero duration as already over and jump to a target of 0. The private zoomDuration is the gate instead, and the flag only mirrors it. stopZoom likewise leaves the flag alone when nothing is running, so plain setZoom calls do not start changing it.

A duration of zero or less, or a target equal to the current scale, falls through to setZoom, which also cancels an older glide. A long frame that overshoots the duration lands on the target and goes no further. reset already ends with setZoom(zoomBase), so it needs no new call, only a remark that this also ends a timed zoom. The frame time is read only while a zoom is running, so updateCameras makes no extra graphics call otherwise.

A test should fix the delta time and pin the midpoint value, the exact final scale and the flag before, during and after. It should also cover setZoom, stopZoom and reset in mid-glide, each followed by another updateCameras to show that the scale no longer moves. Retargeting halfway deserves a case as well, checking that the scale does not jump back to the first start value.

@@ -2,13 +2,15 @@
  * Owns the game and UI orthographic cameras with their extend viewports, plus the two camera
  * shakes, which act on the game camera only. Zoom is kept as a scale whose reciprocal becomes the
  * camera's zoom, and rotation is applied as a change from the last requested angle. updateCameras
- * should run every frame: it updates the game camera and then lets the translate and Spine shakes
- * move it.
+ * should run every frame: it advances a timed zoom, updates the game camera and then lets the
+ * translate and Spine shakes move it.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -21,8 +23,14 @@
     public CamTranslateShake translateShake;
     public CamShakeSpine spineShake;
     public Viewport gameViewport, uiViewport;
+    /**
+     * True while a zoom started by zoomTo is running. Only reports it; zoomDuration decides.
+     */
     public boolean isZooming = false;
     public float zoomScale = 1, lastRotation = 0;
+    // Timed zoom: the scales it runs between and its times in seconds. A zoomDuration of 0 means
+    // that none is running.
+    private float zoomStart, zoomTarget, zoomElapsed, zoomDuration = 0;
 
     public Camera2D() {
         gameCamera = new OrthographicCamera(GameManager.designWidth, GameManager.designHeight);
@@ -69,8 +77,53 @@
 
     }
 
-    // Handle zooming
+    // Handle zooming. Takes effect at once and ends a timed zoom that is still running.
     public void setZoom(float targetScale) {
+        stopZoom();
+        applyZoom(targetScale);
+    }
+
+    /**
+     * Eases from the current scale to targetScale over duration seconds, advanced by updateCameras.
+     * A duration of 0 or less zooms at once. A later call takes over from the scale reached so far.
+     */
+    public void zoomTo(float targetScale, float duration) {
+        if (duration <= 0 || targetScale == zoomScale) {
+            setZoom(targetScale);
+            return;
+        }
+
+        zoomStart = zoomScale;
+        zoomTarget = targetScale;
+        zoomElapsed = 0;
+        zoomDuration = duration;
+        isZooming = true;
+    }
+
+    /**
+     * Halts a timed zoom at the scale it has reached; does nothing if none is running.
+     */
+    public void stopZoom() {
+        if (zoomDuration <= 0) return;
+
+        zoomDuration = 0;
+        isZooming = false;
+    }
+
+    private void updateZoom() {
+        if (zoomDuration <= 0) return;
+
+        zoomElapsed += Gdx.graphics.getDeltaTime();
+
+        if (zoomElapsed >= zoomDuration) {
+            // Lands on the exact target, free of interpolation rounding, and ends the timed zoom.
+            setZoom(zoomTarget);
+        } else {
+            applyZoom(Interpolation.smooth.apply(zoomStart, zoomTarget, zoomElapsed / zoomDuration));
+        }
+    }
+
+    private void applyZoom(float targetScale) {
         float old = getZoomScale();
 
         // An unchanged scale returns early, with no camera update and no change to the shake's
@@ -109,6 +162,7 @@
         // Ends only a running translate shake; a Spine shake keeps going.
         updateTranslateShake();
         setRotation(0);
+        // Also ends a timed zoom, which would otherwise pull the scale away from the base again.
         setZoom(zoomBase);
     }
 
@@ -131,6 +185,9 @@
     }
 
     public void updateCameras() {
+        // First, so that the camera update and the shakes work with this frame's scale.
+        updateZoom();
+
         gameCamera.update(false);
 
         translateShake.update(gameCamera);
